Asking for a single Business Application instance through get-instance can go wrong silently. When the project behind the instance cannot be summarized, because of a read failure or a refused access, the caller gets an empty result instead of an error, and the cause appears only in the server log. A client cannot tell what happened, or even that anything did. The request should fail with the underlying error instead. Listings of an app's instances must keep their present behaviour: an instance that cannot be summarized is logged and left out, and the others are still returned.

The trouble sits in createBusinessAppInstance. It calls projectsService.summarizeBusinessAppInstance, and when that throws DKUSecurityException or IOException it logs a warning and returns null. That one policy is applied to every caller of the helper, whatever the caller was asked for. The comment in get-instance even admits the consequence: the result is null when the project cannot be summarized.

For the listing helper the policy is right. It maps each project returned by listInstancesUnsafe and then filters with Objects::nonNull, so null is simply a private signal meaning "skip this one". A single project with an unreadable file should not take down the page for a whole app, and the warning in the log is a reasonable trace of what was skipped.

For get-instance the same null has no such meaning. The handler assigns it to appUIInstance and leaves its read transaction with nothing else to answer with. The request was for one named project, so there is no remaining result that makes the loss tolerable. The exception that explains the failure has already been swallowed by then, and a client that expects an object has to guess what an empty answer stands for.

The simplest repair would be a null check in get-instance that throws something there. I don't like it, because the handler no longer knows why the value is null. It would have to invent a general message, and a disk problem and a refused access would look identical. Calling it a missing project would be worse still, since the handler already holds the loaded project as sp when it asks for the instance. The original exception is the accurate answer, so I want it to travel.

So I separate the two concerns. createBusinessAppInstance builds the instance and declares DKUSecurityException and IOException, letting either one through. A small companion, createBusinessAppInstanceOrNull, wraps it, catches exactly those two types, logs the same warning with the same project key and app id, and returns null. The listing maps through the companion and its null filter stays where it is. The nullable annotation moves to the method that can really return null, so the signature of the building method becomes honest as well. I prefer this to a boolean argument that switches between throwing and dropping, because the name at the call site then says which behaviour the caller gets.

Take a project SALES whose summary throws an IOException. Under the present lines, get-instance logs "Unable to summarize instance 'SALES' of Business Application" followed by the app id, and appUIInstance ends up null. Under the new lines the IOException leaves createBusinessAppInstance, appUIInstance is never assigned, and the exception leaves the handler's try block, closing the read transaction on the way. How it is then turned into an HTTP error is the job of the shared controller handling, which probably reports it as it does for the privilege checks that can already throw in this same block.

Now take a listing over A, B and C where only B fails. Today B maps to null, the filter removes it, and the result holds A and C in that order. With the companion method in the map step, B still produces the warning and a null, and the result is again A and C. Had I made the building method throw without adding the companion, the listing would at best have failed as a whole, and if either exception is checked, as IOException is, the lambda would not even compile.

A few boundaries matter. The companion should catch no more than the two types caught today: an unexpected runtime exception from the summary escapes both paths now, and I leave that alone. Failures while reading the webapp are a separate matter. The documentation on the building method says they are logged and leave the instance's defaults in place, and I keep that rule for both callers, because an instance without backend state is still a useful answer. The one thing that get-instance no longer does is write the warning itself, since the exception now carries the same cause to the caller.

The change stays private to the controller apart from that one response. BusinessAppUIInstance keeps its shape, which matters because BusinessAppsService takes it as the parameter of enrichInstanceWithContributors_NT. The comments need attention too: the overview at the top says that failed lookups either drop the instance or leave defaults, and the note in get-instance promises a null. Both become false, so both have to be reworded.

A test should pin down both sides with summarizeBusinessAppInstance stubbed to throw. For get-instance, an IOException and a DKUSecurityException should each come out of the handler as the same exception, with no instance written. For the listing, one failing project among three should leave the other two in order. A third case, where the summary succeeds but the webapp lookup fails, should still give an instance from get-instance, so that nobody later widens the strict path by accident.

@@ -4,8 +4,9 @@
  * it. Most handlers open a short read transaction only to authenticate the caller and check admin,
  * app or project privileges, and then do the heavier work after it closes. saveInstanceSettings is
  * the one handler that writes inside a transaction and commits. The private helpers turn each
- * instance project into a BusinessAppUIInstance. Lookups that fail during that step are logged and
- * either drop the instance or leave its fields at their defaults.
+ * instance project into a BusinessAppUIInstance. When a project cannot be summarized, listings log
+ * the failure and drop the instance, while get-instance fails with the underlying error. Webapp
+ * lookups that fail are logged and leave the instance's fields at their defaults.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -435,7 +436,8 @@
             permissionsService.checkBusinessAppPrivileges(authCtx, sp.businessAppId, BusinessAppsService.BusinessAppPrivilegeType.USE);
 
             BusinessApp app = businessAppsService.getMandatory(sp.businessAppId, BusinessAppsDAO.ReadOption.READ_DESCRIPTOR, BusinessAppsDAO.ReadOption.READ_SETTINGS);
-            // The result is null when createBusinessAppInstance cannot summarize the project.
+            // The caller asked for this one instance, so a project that cannot be summarized fails
+            // the request with the original exception instead of producing an empty answer.
             appUIInstance = createBusinessAppInstance(authCtx, app, sp, ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN());
         }
 
@@ -583,25 +585,34 @@
         var businessApp = businessAppsService.getMandatory(businessAppId, BusinessAppsDAO.ReadOption.READ_DESCRIPTOR, BusinessAppsDAO.ReadOption.READ_SETTINGS);
 
         return businessAppsService.listInstancesUnsafe(authCtx, businessAppId).stream()
-                .map(sp -> createBusinessAppInstance(authCtx, businessApp, sp, generalSettings))
+                .map(sp -> createBusinessAppInstanceOrNull(authCtx, businessApp, sp, generalSettings))
                 .filter(Objects::nonNull)
                 .toList();
     }
 
     /**
-     * Returns null only when summarizing the project throws DKUSecurityException or IOException.
+     * Variant of createBusinessAppInstance for listings, where one project that cannot be
+     * summarized must not hide the others. Logs the failure and returns null when summarizing the
+     * project throws DKUSecurityException or IOException.
+     */
+    private @Nullable BusinessAppUIInstance createBusinessAppInstanceOrNull(AuthCtx authCtx, BusinessApp app, SerializedProject sp, GeneralSettingsDAO.GeneralSettings generalSettings) {
+        try {
+            return createBusinessAppInstance(authCtx, app, sp, generalSettings);
+        } catch (DKUSecurityException | IOException e) {
+            logger.warnV(e, "Unable to summarize instance '%s' of Business Application '%s'", sp.projectKey, app.desc.id);
+            return null;
+        }
+    }
+
+    /**
+     * Never returns null: a failure to summarize the project is thrown to the caller.
      * Failures while reading the webapp are logged and leave the instance's defaults in place.
      */
-    private @Nullable BusinessAppUIInstance createBusinessAppInstance(AuthCtx authCtx, BusinessApp app, SerializedProject sp, GeneralSettingsDAO.GeneralSettings generalSettings) {
+    private BusinessAppUIInstance createBusinessAppInstance(AuthCtx authCtx, BusinessApp app, SerializedProject sp, GeneralSettingsDAO.GeneralSettings generalSettings)
+            throws DKUSecurityException, IOException {
         String businessAppId = app.desc.id;
 
-        ProjectsService.UIProject uiProject;
-        try {
-            uiProject = projectsService.summarizeBusinessAppInstance(authCtx, sp, generalSettings);
-        } catch (DKUSecurityException | IOException e) {
-            logger.warnV(e, "Unable to summarize instance '%s' of Business Application '%s'", sp.projectKey, businessAppId);
-            return null;
-        }
+        ProjectsService.UIProject uiProject = projectsService.summarizeBusinessAppInstance(authCtx, sp, generalSettings);
 
         var instance = new BusinessAppUIInstance(uiProject);
         instance.businessAppInstalledVersion = app.desc.version;
